The login dialog can only be partly worked from the keyboard. Enter triggers Login, but Escape does not act as Cancel and F1 does not open help, so a user who has just typed credentials has to tab to those buttons or reach for the mouse.

Escape should do exactly what the Cancel button does, and F1 exactly what the Help button does, wherever the focus is in the dialog. While Cancel is greyed out, Escape must do nothing. Enter, the buttons themselves and the result that callers read afterwards stay as they are.

The dialog sets up one keyboard shortcut today: at the end of the control panel setup, the root pane gets `_okBtn` as its default button, so Enter logs in. Nothing comparable is done there for the other two buttons. Swing gives a root pane a default button but has no matching idea of a cancel button, and a plain dialog does not close on Escape by itself. The need therefore comes from a missing binding, not from a fault in the buttons.

The setup method is the natural home for the two shortcuts, right after the default button is chosen. All three buttons exist by then, and the root pane is already being configured at that point. Enter, Escape and F1 end up side by side, which makes the keyboard behaviour easy to find.

Each key could call the cancel or help handling directly, but I prefer to go through the button. `_setOkAndCancelButtonStatus` can switch Cancel off, probably while a login is running in the background. A direct call would ignore that state and let Escape close the dialog at a moment when the mouse cannot. `doClick` on a disabled Swing button fires no action, so the key follows the button's state without a second check that has to be kept in step.

For the binding itself I use the root pane's input map for the focused window together with its action map. A key listener on the text fields would only work while one of them has the focus, and would need repeating for every component. With the window-wide map, the key works from a field or from a button alike. A component that consumes the key itself still gets it first, which is the usual Swing order; an open popup list closing on Escape is the typical case, and that is what users expect.

Two concrete cases show the difference. With Cancel enabled and the focus in an input field, pressing Escape finds no binding set up here at present; afterwards it maps to `cancelLogin`, which clicks `_cancelBtn` and runs that button's listener once. After `_setOkAndCancelButtonStatus(false)`, the same key still reaches `cancelLogin`, but the click has no effect because the button is disabled. Once the status is set back to true, Escape works again with no further bookkeeping. F1 maps to `showLoginHelp` and clicks `_helpBtn`, whose state that method does not touch.

Both keys need the same few lines, so one small private helper takes the key code, an action name and the button. The names only have to be distinct within this root pane's action map. The helper sits next to `_setOkAndCancelButtonStatus`, since its one subtle point is how it relies on the enabled state. The constructor's comment should also say which keys the dialog answers to, because that is now part of how it behaves for a user.

Callers construct the dialog with a login service and later ask `getTaskSuccess` for the outcome. Neither signature changes, and Escape takes the same route as a click on Cancel, so a caller gets the same answer either way. One thing still has to be checked: whether the parent dialog class or the help system binds Escape or F1 on the same root pane. If so, the entries made here would replace earlier ones for those keys, and the outcome should be compared by hand.

A test can build the dialog with a stub login service, look up the Escape and F1 key strokes in the root pane's focused-window input map and run the matching actions. It should pin down that Escape fires the Cancel button's listener exactly once when the button is enabled and not at all when it is disabled. It should also confirm that F1 fires the Help button's listener, and that the default button is still the login button.

@@ -18,9 +18,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /*
  * Login dialog for powerlink. This class launches a modal
@@ -50,6 +54,9 @@
     /**
      * A simple modal dialog box that gathers the Powerlink credentials and
      * performs a login to the Powerlink server.
+     *
+     * Enter acts as the Login button, Escape as the Cancel button and F1 as
+     * the Help button.
      */
     public PowerlinkLoginDialog(IPowerlinkLoginService loginService)
     {
@@ -119,6 +126,10 @@
         
         // Pressing Enter in the dialog triggers Login.
         this.getRootPane().setDefaultButton(_okBtn);
+
+        // Escape triggers Cancel and F1 triggers Help.
+        _bindKeyToButton(KeyEvent.VK_ESCAPE, "cancelLogin", _cancelBtn);
+        _bindKeyToButton(KeyEvent.VK_F1, "showLoginHelp", _helpBtn);
     }
 
     public FxPanel getCenterPanel()
@@ -147,6 +158,31 @@
     {
         _okBtn.setEnabled(btnStatus);
         _cancelBtn.setEnabled(btnStatus);
+    }
+
+    /**
+     * Makes a key act like a click on the given button, wherever the focus is
+     * in the dialog.
+     *
+     * @param keyCode    key code from KeyEvent, pressed without modifiers
+     * @param actionName name of the action, unique within this dialog
+     * @param button     button to click when the key is pressed
+     */
+    private void _bindKeyToButton(int keyCode, String actionName, final FxButton button)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick fires nothing on a disabled button, so the key is
+                // ignored whenever the button is.
+                button.doClick();
+            }
+        });
     }
 
     /**
